Until the host app assigns the brand configuration, anything reading `IdentityMobileConfig.data` gets a placeholder full of blank strings and cannot tell it from the real thing. Code that runs early can build a link or pick a client type from blanks, and it never learns when real values arrive. Let callers ask for the configuration to be handed to them once, as soon as it has been assigned, or straight away if it already has been. They must be able to withdraw a request that is still waiting. Reading and assigning `data` should otherwise work as today.

Today `dataReference` starts out holding `emptyConfig()`, and the `data` getter returns whatever the reference holds after calling `ensureIdentitySdkStarted()`. That keeps `data` non-null, but it merges two situations: nothing assigned yet, and a configuration assigned. The setter only stores the value, so nobody hears that it has arrived. The profile link in the SDK class and the Google client type in the third-party profile view model are both read directly from `data`, so if they run too early they work with blanks and get no second chance.

Comparing strings with blank would be a poor test for readiness. A brand may legitimately leave some link empty, and every caller would have to choose which field to trust. Assignment itself is the fact that matters, so I record it explicitly as an `assigned` flag beside the data. Making `data` nullable, or having it throw before assignment, would state the fact too, but it would break existing readers that go straight to `data.links` or `data.authentication`. They should keep getting the placeholder exactly as now.

The harder part is the gap between checking and waiting. If waiting actions lived in a second atomic next to `dataReference`, a caller could see that nothing is assigned, the setter could then store a value and walk an empty list, and the caller would add itself too late and wait forever. So the data, the flag and the waiting list go into one immutable `DataState` behind the single reference. `whenDataAssigned` uses `updateAndGet` to join the list only if the state is still unassigned, and the setter uses `getAndSet` to store the new state and take the old list in one step. Either the registration comes first and the setter runs the action, or the assignment comes first and the registering call runs it.

I want one delivery per request, not a stream of changes. The need is to stop acting on the placeholder, and a lasting subscription would raise questions about ordering between concurrent assignments that nobody needs answered here. After the first assignment the list is empty, so a second assignment just replaces the data. A screen may disappear before the values come, though, so the call returns a function that withdraws its request. Each request gets its own `Waiter`, because the same lambda registered twice would otherwise be indistinguishable, and withdrawing one request twice could drop the other.

As an example, take an assignment whose brand source is "news". Under the present lines, a reader that arrives first gets a brand whose source is "" and nothing further happens when the assignment comes. Under the new lines a direct read still gives "", but an action passed to `whenDataAssigned` beforehand waits and then runs once with source "news". If the same action is passed after the assignment, it receives "news" before the call returns.

The start check needs some thought. The setter does not call `ensureIdentitySdkStarted()`, so data can be seeded before start, and I leave that alone. The new function does call it, as the `data` getter does, since it is also a way of reading the configuration. Data seeded early is therefore delivered immediately to the first caller after start.

Assigning `data` can now run other code, on the assigning thread, and that is the one thing an assigner may notice. The value is stored before any action runs, so an action that reads `data` sees it. If an action throws, the exception reaches the assigning code and later actions in that batch do not run; I put the propagation in the KDoc instead of swallowing errors. A withdrawal racing with an assignment can also lose, because the list may already have been taken.

Tests should pin down registration before and after assignment, a second assignment that does not run the action again, and a withdrawn action that never runs. Another should register one lambda twice, call the first withdrawal twice and expect exactly one delivery. A test racing registration against assignment, expecting one delivery each time, would guard the single-reference design. Because this is an object with lasting state, the tests probably need a fresh class loader or process for the unassigned cases.

@@ -14,25 +14,47 @@
 import com.cylara.identity.config.GoogleAuthenticationConfig
 import com.cylara.identity.config.LinksConfig
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
+import kotlinx.atomicfu.updateAndGet
 
 public object IdentityMobileConfig {
 
     /**
      * Until data is assigned, readers get a placeholder whose strings are all blank, so data is
-     * never null.
+     * never null. Code that must not act on the placeholder uses whenDataAssigned instead.
      */
-    private val dataReference = atomic(emptyConfig())
+    private val dataReference = atomic(DataState(emptyConfig(), assigned = false))
     private val appleRedirectUriReference = atomic("https://services.id.nbcuni.com/apple-auth/")
     private val crossAppReference = atomic<List<CrossAppInfo>>(emptyList())
 
     public var data: BrandConfigData
         get(): BrandConfigData {
             ensureIdentitySdkStarted()
-            return dataReference.value
+            return dataReference.value.data
         }
         set(value: BrandConfigData) {
-            dataReference.value = value
+            val previous = dataReference.getAndSet(DataState(value, assigned = true))
+            previous.waiters.forEach { it.action(value) }
         }
+
+    /**
+     * Hands the brand configuration to action once, as soon as one has been assigned. If that has
+     * already happened, action runs before this call returns. Otherwise it runs on the thread that
+     * assigns data, after the new value is stored, and anything it throws reaches that thread.
+     *
+     * The returned function withdraws an action that is still waiting; after that it does nothing.
+     */
+    public fun whenDataAssigned(action: (BrandConfigData) -> Unit): () -> Unit {
+        ensureIdentitySdkStarted()
+        val waiter = Waiter(action)
+        val state = dataReference.updateAndGet { current ->
+            if (current.assigned) current else current.withWaiters(current.waiters + waiter)
+        }
+        if (state.assigned) {
+            action(state.data)
+        }
+        return { withdraw(waiter) }
+    }
 
     public var appleRedirectUri: String
         get(): String {
@@ -62,6 +84,25 @@
             IdentityCommonConfig.languageCode = value
         }
 
+    private fun withdraw(waiter: Waiter) {
+        dataReference.update { it.withWaiters(it.waiters - waiter) }
+    }
+
+    /**
+     * Data and waiters share one reference, so an assignment cannot slip in between a caller's
+     * check and its registration.
+     */
+    private class DataState(
+        val data: BrandConfigData,
+        val assigned: Boolean,
+        val waiters: List<Waiter> = emptyList(),
+    ) {
+        fun withWaiters(waiters: List<Waiter>) = DataState(data, assigned, waiters)
+    }
+
+    /** Compared by identity, so registering the same action twice gives two separate requests. */
+    private class Waiter(val action: (BrandConfigData) -> Unit)
+
     private fun emptyConfig() = BrandConfigData(
         brand = Brand(source = "", product = ""),
         links = LinksConfig("", "", "", "", "", "", "", "", ""),
